On the classic Bluetooth path, a link that has gone down cannot be brought back up without restarting the service. When socket creation or connect fails, or the read loop ends, the finished thread is still held as the current link. Every later start request that carries a device is then silently ignored, and SEND data goes to a dead socket. Separately, if the remote side closes the stream cleanly, the read loop spins on end-of-stream without ever reporting Error. A dropped link should be reported once and end cleanly, and a new start should open a fresh connection.

The classic path in onStartCommand creates a ConnectThread only while mConnectThread is null. Nothing ever sets the field back to null except onDestroy. The thread's run method can end in several ways. It returns at once when the constructor failed to create a socket and left mSocket null. It lands in the IOException catch when connect fails or a read throws. In every case the ConnectThread object stays in mConnectThread, but its run has finished and its socket is closed. From then on, the null check in onStartCommand is false for good, so a start request with a BluetoothDevice extra does nothing at all. It does not even broadcast Opening, and the caller waits for a status that never comes.

The second weakness is in the read loop itself. It calls mInStream.read(buffer) and only acts when bytes > 0. The InputStream contract allows read to return -1 at end of stream. Once it does, every further read returns -1 immediately, so the while (bKeepRun) loop spins on the CPU with nothing to read. No Error is broadcast, and the socket stays open. The loop only ends if onDestroy calls stopAll. The comment above read says the loop ends because cancel makes read throw, but that says nothing about a remote close that comes back as -1.

Take a concrete case under the present lines. The user picks a bike that is switched off. The constructor broadcasts Opening, connect throws, the catch closes the socket, and bKeepRun is still true, so Error is broadcast. The user switches the bike on and connects again. ADSpinningBikeController sends a start with the device, onStartCommand sees mConnectThread non-null, and nothing happens. After the fix, the same second start sees that the old thread is no longer alive and forgets it. It builds a new ConnectThread, so the caller gets Opening and then Open or Error as usual.

The second case is the remote end closing the stream. Today read returns -1, the bytes > 0 test fails, the loop goes round again, and this repeats without end. After the fix, a negative return is treated as link loss. The socket is closed, Error is broadcast once if stopAll was not called, and run returns. The thread then counts as finished for the next start request.

For detecting a finished thread I check isAlive from onStartCommand rather than having run clear the field itself. run executes on the worker thread, while onStartCommand and onDestroy run on the main thread. If run wrote null into mConnectThread, it could race a main-thread start that had just assigned a new thread, and it could wipe the new one. Checking isAlive keeps every write to the field on the main thread. It also needs no extra flag. The Java memory model treats a false isAlive like a join, so whatever the dead thread wrote before ending, including the closed socket, is visible afterwards.

Dropping the reference without calling cancel is safe because every way out of run has already dealt with the socket. Run returns early only when mSocket is null, so there is nothing to close. The catch path and the new end-of-stream path both close the socket. The loop only ends normally when stopAll cleared bKeepRun, and that happens only in onDestroy, which also calls cancel. Calling cancel on a finished thread during a restart would broadcast Closed just before Opening, which would confuse the status listener. So the dead thread is simply forgotten.

The socket close and conditional Error broadcast are now needed both in the catch and on end of stream, so they move into one private method inside ConnectThread. That keeps "Error only for an unrequested failure, not after stopAll" in one place. On end of stream, run calls the method and returns straight away, so the catch cannot also fire and Error goes out exactly once. I chose a direct return over throwing a synthetic IOException to reach the catch. Throwing would work, but it would print a misleading stack trace for an ordinary remote close.

The SEND receiver has the same stale-reference issue on the output side. It forwards bytes whenever mConnectThread is non-null. For a thread that connected and then died, mOutStream is still set, so write hits a closed socket and logs an IOException for every packet. I make the receiver forward only to a thread that is still alive, and update its comment to match. Data sent while the link is down was already lost; now it is dropped without a stack trace per call. The LE branch of the receiver does not change.

Several comments become false and need mending. The field comment on mConnectThread says onStartCommand creates a thread only while the field is null. It should say that a finished thread no longer counts as a link. The ConnectThread class comment says run reads until stopped or failed, and should also cover a remote close and the socket being closed when run ends. The onStartCommand comment about at most one classic thread now means one live thread. The onDestroy comment about stopAll preceding cancel stays true. After stopAll, closing the socket still makes read throw into a catch that checks bKeepRun, and now it goes through the shared method with the same check.

Some edge cases stay as they are. A second start while the first thread is still connecting or reading is ignored, exactly as today, because that thread is alive. A start without a BluetoothDevice extra still does nothing, although it now forgets a dead thread. That is harmless, since onDestroy only needs a live thread to cancel. onDestroy on a service whose thread has already died still calls stopAll and cancel. Closing an already closed socket is a no-op, and Closed is broadcast as before. START_REDELIVER_INTENT still hands the device back after a process restart.

A caller will notice two things. A repeated connect after a failure now produces Opening and a result instead of silence. A remote close now produces one Error broadcast instead of a spinning thread and no status. Both are the documented meanings of those status codes. No action string, extra key or status value changes, and the LE path is untouched.

A test should pin down that a start after a failed connect creates a new thread and broadcasts Opening again. It should check that a stream returning -1 leads to exactly one Error broadcast, with the thread no longer alive afterwards. After stopAll and cancel, no Error should appear. SEND after the link has died should not reach the dead thread's write. A further check is that a start arriving while a thread is still alive creates no second thread.

@@ -63,7 +63,9 @@
 	public static boolean reportLeDisconnect=false;
 	
 	/**
-	 * Null means no classic link; onStartCommand only creates a thread while this is null.
+	 * Null means no classic link. A thread whose run has ended (socket creation, connect or read
+	 * failed, or the remote side closed the stream) no longer counts as a link: onStartCommand
+	 * forgets it and creates a new one, and SEND data is not handed to it.
 	 */
 	private ConnectThread mConnectThread = null;
 
@@ -182,8 +184,14 @@
 		else
 		{
 			Log.d("SDS", "ServiceInterfaceBluetooth");
-			// At most one classic thread exists, and the intent must carry a BluetoothDevice extra
-			// under that key.
+			// A finished thread has already closed its socket and broadcast its outcome, so it is
+			// only forgotten here; calling cancel on it would broadcast a stray Closed. A thread
+			// that is still running is left alone.
+			if ((mConnectThread != null) && (!mConnectThread.isAlive())) {
+				mConnectThread = null;
+			}
+			// At most one live classic thread exists, and the intent must carry a BluetoothDevice
+			// extra under that key.
 			if ((mConnectThread == null) && (intent != null) && (intent.hasExtra("BluetoothDevice"))) {
 	            BluetoothDevice device = intent.getParcelableExtra("BluetoothDevice");
 	          	if (device != null) {
@@ -269,7 +277,8 @@
 	    public void onReceive(Context context, Intent intent) {
             Log.e("SDS", "SendBroadcastReceiveronReceive"	);
 			// In LE mode, SEND data always goes to writeLe; otherwise it goes to the classic
-			// thread, if one exists.
+			// thread, if one exists and is still running. A finished thread's socket is closed, so
+			// data for it is dropped.
 			if ((intent.hasExtra(SEND)) && (ADSpinningBikeController.mServiceInterface==ADSpinningBikeController.ServiceInterface.ServiceInterfaceBluetooth_LE)) {
 				
 				byte[] bytes = intent.getByteArrayExtra(SEND);
@@ -277,7 +286,7 @@
 				if (bytes != null) writeLe(bytes);
 				Log.e("SDS", "ED" );
         	}		
-			else if ((intent.hasExtra(SEND)) && (mConnectThread != null)) {
+			else if ((intent.hasExtra(SEND)) && (mConnectThread != null) && (mConnectThread.isAlive())) {
 	       		byte[] bytes = intent.getByteArrayExtra(SEND);
 	       		if (bytes != null) mConnectThread.write(bytes);
         	}
@@ -287,7 +296,8 @@
 
     /**
      * Owns one RFCOMM link: the constructor broadcasts Opening and creates the socket, and run
-     * connects and then reads until stopped or failed.
+     * connects and then reads until stopped, failed or closed by the remote side. Whichever way
+     * run ends, the socket is closed by then, so a finished thread can simply be dropped.
      */
     private class ConnectThread extends Thread {
     	private final BluetoothSocket mSocket;
@@ -337,6 +347,12 @@
 	            		// read blocks, and bKeepRun is checked only between reads; cancel closing
 	            		// the socket makes read throw, which ends the loop.
 	            		bytes = mInStream.read(buffer);
+	            		if (bytes < 0) {
+	            			// End of stream: the remote side has closed the link, and every further
+	            			// read would return -1 at once, so the link is ended as on a failure.
+	            			closeAfterLoss();
+	            			return;
+	            		}
 	            		if (bytes > 0) {
 	            			byte[] received = new byte[bytes];
 	            			System.arraycopy(buffer, 0, received, 0, bytes);
@@ -352,11 +368,19 @@
         	} 
         	catch (IOException connectException) {
         		connectException.printStackTrace();
-        		try { mSocket.close(); } 
-        		catch (IOException closeException) { closeException.printStackTrace(); }
-              	// Error is broadcast only for an unrequested failure, not after stopAll.
-              	if (bKeepRun) broadcastStatus(ADBluetoothServiceStatus.Error);
+        		closeAfterLoss();
         	}
+    	}
+    	
+    	/**
+    	 * Ends a link that failed or was closed by the remote side: closes the socket and, unless
+    	 * stopAll asked for the end, broadcasts Error once.
+    	 */
+    	private void closeAfterLoss() {
+    		try { mSocket.close(); } 
+    		catch (IOException closeException) { closeException.printStackTrace(); }
+          	// Error is broadcast only for an unrequested failure, not after stopAll.
+          	if (bKeepRun) broadcastStatus(ADBluetoothServiceStatus.Error);
     	}
     	
     	/**
